When a channel has no little videos, or the first request fails, the grid is simply left blank. Nothing says whether the channel is empty or the network failed, and the only way to retry is to know about pull-to-refresh. The layout already has a "no data" text view that the code never touches. It should appear whenever the grid ends up empty, with wording that tells an empty channel apart from a failed load. Tapping it should reload. A response that cannot be parsed should also stop the loading spinner instead of leaving it running.

The fragment injects three views from its layout, and `nodata` is one of them. Nothing after injection ever reads it, changes its visibility or sets its text. It therefore stays in whatever state the layout file gives it, no matter what the server returns. An empty channel and a broken connection look the same: a blank grid under the refresh header. The only hint is a toast in some failure branches, and it disappears.

All results arrive through two places. The success callback in `getServerList` either parses the body and calls `setData`, or shows a toast when `FjsonUtil.parseObject` returns null. `onFailure` stops one of the two spinners and, on a failed load-more, steps `page` back. `setData` then switches on the code: 200, 209, 202, and everything else. To keep the placeholder honest, I have to update it at the end of every one of those paths that can leave the grid empty.

I do not want the placeholder to depend on `mRefresh` or `isfirstin`. Those flags decide whether a page replaces the list or is appended and which spinner is finished, and keying a visual state to them would add another way for the two to drift apart. The question the placeholder answers is whether the adapter currently shows nothing. So a small private helper checks `adapter.getList().isEmpty()`. If the list is empty, it sets the given text on `nodata` and makes it visible. Otherwise it sets it to GONE. The field comment says `setNewData` and `appendData` mutate the same ArrayList the fragment passed in, so the adapter's list is exactly what the grid is drawing.

The helper takes the text as an argument because I want two messages: one for a channel that genuinely has nothing, and one for a load that failed. The file already writes its user-facing text as inline Chinese literals in `TUtils.toast`. I follow that and keep the two texts as private static final Strings next to `pageSize`, so both are defined in one place. Each message ends with a prompt to tap, because the view will be clickable.

For the tap I call `video_smart_layout.autoRefresh()` rather than reimplementing a reload. That runs the header animation and calls back into `onRefresh`, which already sets `page=1` and `mRefresh=true` and issues the request. It also means a tap during a load that is already in progress does not start a second request, because the layout only starts a refresh from its idle state. Setting `page` and calling `getServerList` directly from the click would bypass that and could overlap with a running load-more. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses, and it is attached in `onCreateView` right after the adapter is wired. I also set `nodata` to GONE there. Before any response has arrived the state is simply "loading", and the spinner already covers that.

The failure side needs one more piece. In the null-parse branch of `onSuccess`, the code today only toasts "网络连接失败" and returns. Neither `finishRefresh` nor `finishLoadMore` is called, so whichever spinner started the request keeps running, and after a load-more `page` stays advanced. That branch reports a network failure to the user, so it should behave like one. I move the body of `onFailure` into a private method and call it from both `onFailure` and the null-parse branch. The inner class gets a one-line `onFailure`, and the shared method ends by updating the placeholder with the error text. I give the method and the helper distinctive names so that a call from inside the anonymous `RequestCallBack` cannot be mistaken for one of the callback's own members, and so they do not clash with anything the base fragment might declare. The comment about page 3 falling back to 2 moves along with the logic, since it still describes it exactly.

In `setData`, the 200 branch updates the placeholder with the empty-channel text after `notifyDataSetChanged`. An empty data array on a refresh replaces the list with nothing and shows the message. A non-empty page hides it, which also clears a failure message left over from an earlier attempt.

The 209 branch is the "no next page" code. On a refresh path it only finishes the refresh and leaves the list as it was. I add the same update at the end of the branch. On a load-more path the list is normally non-empty, so the placeholder stays hidden. If the list is empty it shows the empty-channel text, which is the right reading of "nothing more to fetch". I deliberately do not clear the list on a 209 refresh. That would change what a refresh does to existing data, and this task does not ask for that.

The catch-all branch shows the server's `msg` and now also updates the placeholder with the error text. I leave the 202 branch alone. It only finishes load-more and toasts "已到最后", and it does not change the list, so the placeholder is already correct for whatever state preceded it.

Take a channel whose first request comes back as code 200 with data `[]`. Today the 200 branch finishes a spinner, hands an empty list to the adapter and notifies. `nodata` is never touched, so the user sees a blank grid. With the new lines the adapter list is empty, so `nodata` gets the empty-channel text and becomes visible. A tap then runs `autoRefresh`, and through `onRefresh` the request goes out again with Page=1.

Now take a load-more that moved `page` from 2 to 3 and received a body that `FjsonUtil.parseObject` cannot read. Today the user gets the toast, `page` stays at 3 and the footer never finishes. With the new lines the toast is followed by the shared failure handling: `page` is greater than 1, so it drops back to 2, and `finishLoadMore` is called. The list still holds the earlier pages, so the placeholder stays hidden. A refresh that fails while thirty items are showing behaves the same way: the spinner stops, the items remain, and no placeholder covers them.

What callers notice is limited to these points. The placeholder is now hidden when the view is created and shown or hidden after each response. Tapping it refreshes. An unparseable response now ends the spinner and, on load-more, rolls `page` back, as a transport failure already did. The `newInstance` overloads, `setData`, `getServerList` and the listener methods keep their signatures. The fragment that `ShitingFragment` builds with `newInstance(data.size(), bean)` and the page-0 instance the tab test pulls out of the pager adapter are created exactly as before. The request body and endpoint stay as they are.

I also update the class comment to mention the placeholder, and the `getServerList` comment, which currently says failures are handled in `onFailure`, to reflect that an unreadable response takes the same path.

A test can call the public `setData` on the page-0 fragment once its view exists. With `{"code":200,"data":[]}`, `nodata` should be VISIBLE with the empty text. With a single item it should be GONE. With an unknown code and an empty list it should be VISIBLE with the error text. A click on `nodata` should start a refresh, which shows up as `page` being 1 afterwards.

@@ -6,7 +6,9 @@
  * and isfirstin, and a failed load-more steps the page back. Arguments from newInstance are read
  * in onCreate, views are injected in onCreateView, and the fragment at position 0 starts loading
  * from onActivityCreated through init. Tapping a cell opens WatchLittleVideoDiyActivity with the
- * current list and page, and an activity result of 777 reloads from page 1.
+ * current list and page, and an activity result of 777 reloads from page 1. Whenever a response
+ * leaves the grid empty, the nodata view shows either an empty-channel or a load-failed text, and
+ * tapping it starts a refresh.
  */
 package com.belvaren.littlevideo;
 
@@ -69,6 +71,14 @@
      */
     private static  final   int  pageSize=15;
     /**
+     * Placeholder text when the server answers but the channel has no videos.
+     */
+    private static  final   String  NODATA_EMPTY_TEXT="暂无视频，点击刷新";
+    /**
+     * Placeholder text when a load fails and nothing is on screen.
+     */
+    private static  final   String  NODATA_ERROR_TEXT="加载失败，点击重试";
+    /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more advances
      * it.
      */
@@ -111,6 +121,14 @@
             adapter=new NewsLittleVideoItemAdapter(activity,list);
             recycler_videolist_id.setAdapter(adapter);
             adapter.setonItemClickListener(this);
+            // Hidden while the first page loads; a tap runs the same refresh as a pull.
+            nodata.setVisibility(View.GONE);
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    video_smart_layout.autoRefresh();
+                }
+            });
             return view;
     }
 
@@ -205,8 +223,8 @@
 
     /**
      * Builds the POST body from the channel's tid, the cid, paging values and a device id, adding
-     * uid only when a user is logged in; parsed responses go to setData and failures are handled
-     * in onFailure.
+     * uid only when a user is logged in; parsed responses go to setData, while failures and
+     * unreadable responses are handled in handleListLoadFailure.
      */
     public void getServerList(){
         LogUtil.e("getLittleVideoList");
@@ -231,25 +249,47 @@
                     setData(object);
                 }else{
                     TUtils.toast("网络连接失败");
+                    handleListLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A failed refresh or first load only stops the spinner; a failed load-more undoes
-                // the increment from onLoadMore, so page 3 falls back to 2 and the next load-more
-                // asks for page 3 again, while the page>1 guard keeps page at least 1.
-                if(mRefresh||isfirstin){
-                    mRefresh=false;
-                    video_smart_layout.finishRefresh();
-                }else{
-                    if(page>1){
-                        page--;
-                    }
-                    video_smart_layout.finishLoadMore();
-                }
+                handleListLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the active spinner after a failed or unreadable response. A failed refresh or first
+     * load only stops the spinner; a failed load-more undoes the increment from onLoadMore, so
+     * page 3 falls back to 2 and the next load-more asks for page 3 again, while the page>1 guard
+     * keeps page at least 1. An empty grid then shows the retry placeholder.
+     */
+    private void handleListLoadFailure(){
+        if(mRefresh||isfirstin){
+            mRefresh=false;
+            video_smart_layout.finishRefresh();
+        }else{
+            if(page>1){
+                page--;
+            }
+            video_smart_layout.finishLoadMore();
+        }
+        updateNoDataView(NODATA_ERROR_TEXT);
+    }
+
+    /**
+     * Shows nodata with the given text while the adapter's list is empty and hides it otherwise,
+     * so a later non-empty page clears an earlier message.
+     */
+    private void updateNoDataView(String text){
+        if(adapter.getList().isEmpty()){
+            nodata.setText(text);
+            nodata.setVisibility(View.VISIBLE);
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,6 +310,7 @@
                 adapter.appendData(rlist);
             }
             adapter.notifyDataSetChanged();
+            updateNoDataView(NODATA_EMPTY_TEXT);
         }else if(209== object.getIntValue("code")){  //获取下一页无数据
             if(mRefresh||isfirstin) {
                 mRefresh=false;
@@ -279,6 +320,8 @@
                 // instead of loading again.
                 video_smart_layout.finishLoadMoreWithNoMoreData();
             }
+            // The list is left as it was; only an empty grid shows the placeholder.
+            updateNoDataView(NODATA_EMPTY_TEXT);
         }else if(202==object.getIntValue("code")){
                   video_smart_layout.finishLoadMore();
                   TUtils.toast("已到最后");
@@ -291,6 +334,7 @@
                 video_smart_layout.finishLoadMore();
             }
             TUtils.toast(object.getString("msg"));
+            updateNoDataView(NODATA_ERROR_TEXT);
         }
     }
 
